The lookup of documents linked to an entity always returns every linked document. A caller who wants only certain document types or states, or documents drawn up in a given period, has to read the whole result and discard rows, because an argument block with more than the three required strings is rejected.

Let the block carry up to four optional strings after those three, in this order: document type codes, state codes (each one code or several separated by commas), first and last elaboration date as yyyy-MM-dd, both days included. A missing, null or blank filter restricts nothing. Three-string blocks must work exactly as today.

The query behind this class answers one question: which documents hang from this entity of this entity type. Its last conditions fix the entity id and `TIPENT.COD_TIPO_ENTIDAD`, and nothing after them narrows the documents themselves. The block check in `executeQuerys` is strict as well: `vQueryArgument.size()!=3` raises code 1 with "Invalid number of arguments". So a caller has no way even to express "only the plans" or "only what was drawn up in January".

The cost falls on whoever reads the ResultSet. An entity with a long document history sends all of its rows to the caller, who then has to drop most of them. The database is the right place for that selection, and the type, state and elaboration date are attributes of the document row, so the conditions belong on the `DOC` alias that the query already uses.

The contract passes arguments as a Vector of blocks, so the natural extension is more positions at the end of the existing block. Positions 0 to 2 keep their meaning, and 3 to 6 become type codes, state codes, first date and last date. A second query with its own block would be the other route, but `prepare` expects as many blocks as there are queries, so it would burden every caller that wants only the plain lookup.

There are two ways to make a filter optional in SQL. One is a fixed statement with conditions of the form "the parameter is null or the column equals it". The other is to append a condition only when its filter is present. I choose the second. With a three-string block the appended text is empty, so the statement is character for character the one prepared today, and so is its binding. The fixed form would change the SQL for every existing caller to serve the new ones.

That choice means the SQL text depends on the arguments, so `prepare` has to look into the block before the statement exists. The values cannot be bound at that point. I therefore keep them in a field, `vFilterValues`, in the order in which their placeholders are written, and `executeQuerys` binds them after the six fixed parameters. Building the text and the list of values in the same place keeps the two from drifting apart: each question mark written goes together with one value stored. The list is created anew on every build, so a second `execute` with fewer filters inherits nothing from the first.

Take the block "ES", "42", "EQ". Under the present lines its size is 3, so it passes and six parameters are bound. Under the new lines the size is still accepted, `buildFilters` returns an empty text, `vFilterValues` is empty, and the binding loop does not run. The SQL still ends at `TIPENT.COD_TIPO_ENTIDAD = ?`.

Now take "ES", "42", "EQ", "PLA, INF", "", "2024-01-01", "2024-01-31". Today its size is 7, so it fails with code 1. With the new lines the SQL gains an IN condition with two placeholders on `DOC.COD_TIPO_DOCUM`, nothing for the blank state, and two conditions on `DOC.FECHA_ELABORACION`. Parameters 7 and 8 are PLA and INF, parameter 9 is the date 2024-01-01 and parameter 10 is 2024-02-01.

That last value is deliberate. The caller says the last day is the 31st and expects a document from the afternoon of the 31st to be included. If the column stores a time of day, comparing with "not after 2024-01-31" would lose everything past midnight. Comparing with "before the following day" is right whether or not a time is stored. `Calendar` does the step, so month and year ends take care of themselves, and 2023-12-31 becomes 2024-01-01.

Codes are accepted as a comma-separated string because the block holds strings, and asking for two states at once is as ordinary as asking for one. Each piece is trimmed and empty pieces are skipped, so "PLA,,INF" gives two codes. A text with only commas yields no codes and therefore no condition, in line with the rule that a blank filter restricts nothing; an IN with an empty list would not even be valid SQL. The price is that a code containing a comma cannot be expressed. Such codes are probably not in use, but that should be checked against the code tables.

Error behaviour needs care, because reading the block now happens earlier. A block that is null or of the wrong class, or a filter that is not a string, would otherwise surface from `prepare` as a bare runtime exception. `buildFilters` turns any such failure into a `GcqsQuerySystemException` with code -2, which is probably what `executeQuerys` already gives for malformed arguments. An unparseable date such as "31/01/2024" takes the same path, since `Date.valueOf` rejects it. That is better than quietly ignoring the filter and returning too many rows.

The size check stays in `executeQuerys`, with the same code and text, and now accepts 3 to 7. A block longer than that is left unread by `buildFilters`, so it still fails with code 1 even when its extra positions hold something strange. A block with fewer than three strings has no filter positions at all and also reaches the same check. Blocks of four to seven strings are the only ones that stop being rejected for their size.

Two assumptions rest on the tables. I take `FECHA_ELABORACION` to be a date column, which its name suggests and which should be confirmed before relying on the period filter. I also bind codes as strings, just as the entity type code is bound today. Codes are compared as given, apart from the trimming, so upper and lower case matter; changing case here could hide a mismatch in the stored data.

A few things I leave alone. The order of rows is not defined at the end of the statement today, and filtering gives no reason to start sorting. A first date later than the last date simply matches no document, which is an honest answer to the question asked. The comments that speak of three arguments or six placeholders do have to be corrected, and the new positions need describing where callers hand over a block, on `execute`.

Tests should pin down the three-string block first: same SQL text, six parameters, nothing more. After that come each filter alone and all four together, checking that the number of placeholders matches the number of bound values and that they are in the right order. Worth adding are a blank filter between two real ones, a text of commas only, a document dated late on the last day, blocks of two and eight strings giving code 1, a malformed date giving code -2, and two consecutive executions where the second carries fewer filters.

@@ -3,8 +3,10 @@
  * descriptions in the caller's language, as a single query run through the IExecutorMethod
  * contract. init stores the method name, the upper-cased language and the argument blocks. Each
  * execute call first closes the previous statement and releases the pooled connection. prepare
- * then checks the block count, opens a connection and prepares the SQL, and executeQuerys binds
- * the three arguments and stores the open ResultSet. getResultSet and getResults can only be read
+ * then checks the block count, opens a connection and prepares the SQL, adding the conditions of
+ * the optional filters that the block carries, and executeQuerys binds the three required
+ * arguments and the filter values and stores the open ResultSet. Without filters every document
+ * linked to the entity is returned. getResultSet and getResults can only be read
  * after an execute has succeeded.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -15,12 +17,36 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENOPE_MET_INDIS_GET_DOC_ASOC_INDIS implements IExecutorMethod {
+    
+    /**
+     * Limits of the argument block: language, entity id and entity type code are required, and
+     * the four filters below may follow them.
+     */
+    private static final int MIN_ARGUMENTS = 3;
+    private static final int MAX_ARGUMENTS = 7;
+    
+    /**
+     * Positions of the optional filters in the argument block. A filter that is missing, null or
+     * blank does not restrict the query.
+     */
+    private static final int ARG_DOCUM_TYPES = 3;
+    private static final int ARG_DOCUM_STATES = 4;
+    private static final int ARG_DATE_FROM = 5;
+    private static final int ARG_DATE_TO = 6;
+    
+    /**
+     * Index of the first placeholder that belongs to a filter; the six before it are fixed.
+     */
+    private static final int FIRST_FILTER_PARAM = 7;
     
     /**
      * Error text built by the close and open helpers; each helper resets it to empty first, and it
@@ -42,6 +68,11 @@
      * and the next closeStatements closes it.
      */
     private PreparedStatement documentStatement = null;
+    /**
+     * Values of the optional filters, each a String or a java.sql.Date, in the order of their
+     * placeholders in the SQL. It is rebuilt each time the statement is prepared.
+     */
+    private Vector vFilterValues = null;
     private Pool refPool = Pool.getInstance();
     /**
      * Connection used by prepare, either taken from the pool named dbcenope or given by
@@ -153,7 +184,15 @@
     }
 
     /**
-     *  Execute the statements with new arguments
+     *  Execute the statements with new arguments.
+     *  The only block holds these strings, in this order:
+     *    language, entity id and entity type code, which are required;
+     *    document type codes, one or several separated by commas;
+     *    document state codes, one or several separated by commas;
+     *    first elaboration date, as yyyy-MM-dd;
+     *    last elaboration date, as yyyy-MM-dd, with that whole day included.
+     *  The last four are filters: they can be left out from the end of the block, and a null or
+     *  blank one does not restrict the query
      *
      * @param strMethod Method Name
      * @param vArgumentsParam Arguments Blocks
@@ -164,7 +203,8 @@
     }
     
     /**
-     *  Execute some statements with new arguments using CursorCapabilities
+     *  Execute some statements with new arguments using CursorCapabilities.
+     *  The block has the layout described in execute(String, Vector)
      *
      * @param strMethod Method Name
      * @param vArgumentsParam Arguments Blocks
@@ -235,7 +275,8 @@
     }
     
     /**
-     *  Prepare the Statements using CursorCapabilities
+     *  Prepare the Statements using CursorCapabilities.
+     *  The SQL depends on the filters of the argument block, so it is built on every call
      *
      * @param nBrowseMode CursorCapabilities ( ResultSet.TYPE_FORWARD_ONLY or 
      *         ResultSet.TYPE_SCROLL_INSENSITIVE 
@@ -281,17 +322,93 @@
     + "   DOC.ID_DOCUM = DOCENT.ID_DOCUM AND "
     + "   DOCENT.ID_ENTIDAD = ? AND "
     + "   TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD AND "
-    + "   TIPENT.COD_TIPO_ENTIDAD = ?" ;
+    + "   TIPENT.COD_TIPO_ENTIDAD = ?"
+    + buildFilters();
 
         documentQuery = replaceLanguage(documentQuery,"LAN_i18N",this.strLanguageUser);
-        // The SQL has six placeholders: four language values for the two NVL filters, where a type
-        // or state row with no COD_IDIOMA matches any language, then the entity id and the entity
-        // type code. The statement is read-only and uses the caller's cursor type.
+        // The SQL has six fixed placeholders: four language values for the two NVL filters, where
+        // a type or state row with no COD_IDIOMA matches any language, then the entity id and the
+        // entity type code. The placeholders of the optional filters, if any, come after them.
+        // The statement is read-only and uses the caller's cursor type.
         this.documentStatement = this.conndbcenope.prepareStatement(documentQuery
                                                     ,nBrowseMode
                                                     ,ResultSet.CONCUR_READ_ONLY);
         this.documentStatement.setMaxRows(0);        
                 
+    }
+
+    /**
+     *  Returns the conditions of the optional filters, ready to follow the fixed ones, and leaves
+     *  their values in vFilterValues. The text is empty when the block carries no filter
+     *
+     * @exception GcqsQuerySystemException Code -2 if the block or a filter cannot be read
+     */
+    private String buildFilters() throws GcqsQuerySystemException {
+
+        this.vFilterValues = new Vector();
+        StringBuffer conditions = new StringBuffer();
+
+        try{
+            Vector vQueryArgument = (Vector)this.vArguments.get(0);
+            // A block that is too long is rejected by executeQuerys, so its filters are not read.
+            if (vQueryArgument.size() > MAX_ARGUMENTS) return "";
+
+            addCodes(conditions, "DOC.COD_TIPO_DOCUM"
+                    ,getFilter(vQueryArgument, ARG_DOCUM_TYPES));
+            addCodes(conditions, "DOC.COD_ESTADO_DOCUM"
+                    ,getFilter(vQueryArgument, ARG_DOCUM_STATES));
+
+            String strDateFrom = getFilter(vQueryArgument, ARG_DATE_FROM);
+            if (strDateFrom != null) {
+                conditions.append(" AND DOC.FECHA_ELABORACION >= ?");
+                this.vFilterValues.add(Date.valueOf(strDateFrom));
+            }
+
+            String strDateTo = getFilter(vQueryArgument, ARG_DATE_TO);
+            if (strDateTo != null) {
+                // The limit is the start of the following day, so a document with a time of day
+                // on the last date is still included.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(Date.valueOf(strDateTo));
+                nextDay.add(Calendar.DATE, 1);
+                conditions.append(" AND DOC.FECHA_ELABORACION < ?");
+                this.vFilterValues.add(new Date(nextDay.getTime().getTime()));
+            }
+        }
+        catch(Exception ex){
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+
+        return conditions.toString();
+    }
+
+    /**
+     *  Returns the trimmed filter at a position of the block, or null if it is missing or blank
+     */
+    private String getFilter(Vector vQueryArgument, int nIndex) {
+        if (nIndex >= vQueryArgument.size()) return null;
+        String strValue = (String)vQueryArgument.get(nIndex);
+        if (strValue == null || strValue.trim().length() == 0) return null;
+        return strValue.trim();
+    }
+
+    /**
+     *  Adds the condition that a column holds one of the codes separated by commas
+     */
+    private void addCodes(StringBuffer conditions, String strColumn, String strCodes) {
+        if (strCodes == null) return;
+        StringBuffer marks = new StringBuffer();
+        StringTokenizer codes = new StringTokenizer(strCodes, ",");
+        while (codes.hasMoreTokens()) {
+            String strCode = codes.nextToken().trim();
+            if (strCode.length() > 0) {
+                marks.append(marks.length() == 0 ? "?" : " , ?");
+                this.vFilterValues.add(strCode);
+            }
+        }
+        // A text made only of commas holds no code and restricts nothing.
+        if (marks.length() > 0)
+            conditions.append(" AND " + strColumn + " IN ( " + marks.toString() + " )");
     }
 
     public static String replaceLanguage(String aInput, String aOldPattern
@@ -371,9 +488,9 @@
 
             //QUERY: CENOPE_QRY_INDIS_GET_DOC_ASOC_INDIS//
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must hold exactly three strings: language, entity id and entity type code.
-            // Any other size fails with code 1.
-            if (vQueryArgument.size()!=3)
+            // The block must hold three strings, language, entity id and entity type code, and may
+            // hold up to four filters after them. Any other size fails with code 1.
+            if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                 
             //Bind the language, entity id and entity type code//
@@ -386,6 +503,15 @@
             // NumberFormatException, which is reported as code -2.
             this.documentStatement.setLong(5,new Double((String)vQueryArgument.get(1)).longValue());
             this.documentStatement.setString(6,(String)vQueryArgument.get(2));
+
+            //Bind the optional filters, in the order in which buildFilters wrote them//
+            for (int i = 0; i < this.vFilterValues.size(); i++) {
+                Object filterValue = this.vFilterValues.get(i);
+                if (filterValue instanceof Date)
+                    this.documentStatement.setDate(FIRST_FILTER_PARAM + i,(Date)filterValue);
+                else
+                    this.documentStatement.setString(FIRST_FILTER_PARAM + i,(String)filterValue);
+            }
 
             rsAux = this.documentStatement.executeQuery();
 
